The search screen lists matches from the top level, from a folder and from a sub-folder, but the tests only delete one that lies in the sub-folder. They then look only at that sub-folder and never check what happened to the rest of the stored tree. A deletion that took neighbours or a whole folder with it could go unnoticed, and that means lost documents. Please cover deleting a result at every level, and beside neighbours in the same folder. Check that everything else stays stored and listed, that nothing goes before the user confirms, and that searching alone changes nothing.

The deletion test today seeds the tree from seedEachLevel(), searches for 合同丙, marks the row, taps tv_delete and confirms on the dialog. It then reads the 票据 record back, picks out 旧 and waits until 旧 holds no children. That proves the chosen document is gone from the place where it was stored, which is the right thing to check first.

The weakness is in how narrowly it looks. The local sub() takes the stored item titled 票据, parses its children, and keeps only the one titled 旧. Whatever else was in 票据, or at the top level, passes through that expression without being compared with anything. For a screen whose delete button acts on users' documents, the worst fault is removing too much, and that is the one this test cannot see.

An example shows the gap. The seed puts 合同甲, 票据 and 发票 on top, 合同乙 and 旧 in 票据, and 合同丙 in 旧. Suppose deleting 合同丙 wrote 票据 back with only an empty 旧 inside, so 合同乙 was lost. The present lines find exactly one 票据, exactly one 旧, and an empty list below it, so the stored check passes. With the whole tree compared, the expected value still contains 票据/合同乙 and the stored one does not, so the same fault fails the test.

The second gap is the level. A top-level document is a record of its own, while a nested one lives in the JSON of its folder, and a document in 旧 lives in JSON inside JSON. Removing each of these probably takes a different route through the activity, or at least a different depth of the same recursion. Only the deepest is exercised now. A top-level deletion that left the record in place would go unseen, and so would a deletion in 票据 that dropped 旧 along with 合同乙.

I want one form of the stored tree that is easy to compare and easy to read when a comparison fails. Flattening it to path strings does that: every item becomes its title with its folders in front, so 合同丙 reads 票据/旧/合同丙. An expected result is then the full list minus one string, and a failure message shows by name which document went missing.

The alternative the code suggests is to copy the sub() pattern into each new test, with a different chain of parsing and single calls per level. That repeats the JSON handling and still inspects only the branch somebody remembered to write down. Comparing FileItem objects directly is also possible, but it depends on how that class defines equality, and I would have to check that first. Titles are distinct within the seeds, so strings are enough.

Folders have to appear in the list as entries in their own right, not only as prefixes. After 合同丙 is deleted, 旧 is empty, and if only documents were listed, an empty 旧 and a vanished 旧 would look the same. The present test does insist that 旧 still exists, because single throws when it is absent, and I must not lose that. With the folder listed, 票据/旧 stays in the expected value and the check keeps its strength.

Order needs a decision. I do not want these cases to depend on the sequence in which stored() hands back records, since a folder that is written again may come back in another position. So both the stored paths and the expected ones are sorted before they are compared. Sorting keeps duplicates, which a set would hide, so a deletion that stored some item twice would still fail. The order of the rows on screen remains checked, because the listed names are compared as they are.

The steps of a deletion are the same in every case: mark the row through iv_select, tap tv_delete, tap cihiyy_vxqvznr_foolw on the dialog. Putting them in one helper keeps the new cases short, and it gives a natural spot for one more check. Between the question and the confirmation the stored tree should be exactly what it was before. Today nothing looks at the store at that moment, so an activity that deleted first and asked afterwards would pass.

The deletion is stored in the background, as the present test already notes, so each case has to wait before comparing. I wait for the stored paths to reach the expected list and then assert the same equality, the pattern the search test already uses for 发票. When other results remain, I wait for the rows in the same way, since I cannot assume the list is refreshed in the same step as the store. The existing case keeps its immediate assertion that rows() is empty, so it is no more lenient than before.

With the search for 合同, the starting list is 合同甲, 合同乙, 合同丙. Deleting 合同甲 must leave 合同乙 and 合同丙 in the list and five paths in the store, including both folders. Deleting 合同乙 must leave 合同甲 and 合同丙, with 票据/旧 and 票据/旧/合同丙 untouched. In that second case I also open the search again in a new activity. An adapter that merely drops a row would satisfy the first look, while a fresh search has to go back to the stored tree.

The shared seed has one document in 旧, so it cannot say whether neighbours in a sub-folder survive. Adding one there would change what the existing deletion case pins down, which is that 旧 becomes empty and stays. So the neighbour case gets its own small tree: 合同丁, 收据 and 合同戊 together in 旧. Searching for 合同 and deleting 合同丁 must leave 合同戊, which is also a result, and 收据, which never appeared in the list. 收据 is the interesting one, because writing a folder back from the result list instead of from its stored contents would lose it.

The expected tree for seedEachLevel() is written out by hand, so it can drift from the seed. The search test is a good place to tie the two together: after the searches it compares the stored paths with that list. This catches a mismatch without any deletion involved, and it also states something worth holding, that searching only reads. I am careful to add no claim there about what the refused empty search does to the list, as nothing settles that.

None of this touches the activity. The new cases describe what I expect it to do, and it still has to be confirmed that it does so at each level; if one of them fails, the expectation should stay and the activity should be looked at. The imports already cover everything needed, since Gson, TypeToken, the dialog and ShadowDialog are all in use for the present deletion case.

@@ -3,7 +3,8 @@
  * children as Gson JSON in fileDaoBeans, and a document keeps its page paths as JSON in images.
  * seedEachLevel() stores one matching document at the top level, one inside 票据, and one in 票据's
  * sub-folder 旧. open() starts the search with a keyword and waits for the adapter to fill, and
- * rows() reads the names shown after laying out the list.
+ * rows() reads the names shown after laying out the list. storedPaths() flattens the stored tree to
+ * one path per item, so a deletion can be checked against everything that has to stay.
  */
 package com.torvefen.wweer.wercm
 
@@ -63,6 +64,22 @@
         fileDaoBeans = Gson().toJson(children)
     }
 
+    /** Reads back what folder() nests: the documents and sub-folders in [folder]'s JSON. */
+    private fun children(folder: FileItem): List<FileItem> =
+        Gson().fromJson(folder.fileDaoBeans, object : TypeToken<List<FileItem>>() {}.type)
+
+    /**
+     * Each item's title with its folders in front, such as 票据/旧/合同丙. A folder is an entry of
+     * its own, so an empty one still shows.
+     */
+    private fun paths(items: List<FileItem>, parent: String = ""): List<String> = items.flatMap {
+        val path = parent + it.title
+        if (it.isFolder) listOf(path) + paths(children(it), "$path/") else listOf(path)
+    }
+
+    /** The whole stored tree, sorted so that the order of the records does not matter. */
+    private fun storedPaths() = paths(stored()).sorted()
+
     /** A document at each level: on top, in 票据, and in 票据's sub-folder 旧. */
     private fun seedEachLevel() {
         // Levels 0, 1 and 2 mark depth. 发票 does not contain 合同, so the first search lists three of
@@ -70,6 +87,10 @@
         seed(doc("合同甲", 1, 0, type = 3), folder("票据", 2, 0, doc("合同乙", 3, 1), folder("旧", 4, 1, doc("合同丙", 5, 2))), doc("发票", 6, 0))
     }
 
+    /** The tree of seedEachLevel() in the form that storedPaths() returns. */
+    private val everyLevel = listOf("合同甲", "票据", "票据/合同乙", "票据/旧", "票据/旧/合同丙", "发票").sorted()
+
+    /** Searches in a new activity, so a second call starts over from the stored tree. */
     private fun open(keyword: String) {
         val intent = Intent(app, DocumentSearchActivity::class.java).putExtra("keyword", keyword)
         activity = Robolectric.buildActivity(DocumentSearchActivity::class.java, intent).setup().get()
@@ -94,6 +115,30 @@
      * rows() lays out the list again before the view holder is looked up.
      */
     private fun row(name: String): View = list().findViewHolderForAdapterPosition(rows().indexOf(name))!!.itemView
+
+    /**
+     * iv_select marks the row, tv_delete asks, and cihiyy_vxqvznr_foolw on the dialog goes ahead.
+     */
+    private fun delete(name: String) {
+        val before = storedPaths()
+        row(name).findViewById<View>(R.id.iv_select).tap()
+        activity.findViewById<View>(R.id.tv_delete).tap()
+        // The question alone deletes nothing.
+        assertEquals(before, storedPaths())
+        (ShadowDialog.getLatestDialog() as CommonTipDialog).findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
+    }
+
+    /** A deletion is stored in the background, so this waits for the tree before comparing it. */
+    private fun assertStored(expected: List<String>) {
+        waitFor { storedPaths() == expected }
+        assertEquals(expected, storedPaths())
+    }
+
+    /** Waits for the result list to show [names] in this order. */
+    private fun assertListed(vararg names: String) {
+        waitFor { rows() == names.toList() }
+        assertEquals(names.toList(), rows())
+    }
 
     @Test
     fun findsANameAtEachLevelAndRefusesAnEmptyTerm() {
@@ -111,24 +156,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { rows() == listOf("发票") }
         assertEquals(listOf("发票"), rows())
+        // Searching only reads, so the stored tree is still the seeded one.
+        assertEquals(everyLevel, storedPaths())
     }
 
     @Test
     fun deletingAResultRemovesItFromItsFolder() {
         seedEachLevel()
         open("合同丙")
-        // iv_select marks the row, tv_delete asks, and cihiyy_vxqvznr_foolw on the dialog goes
-        // ahead.
-        row("合同丙").findViewById<View>(R.id.iv_select).tap()
-        activity.findViewById<View>(R.id.tv_delete).tap()
-        (ShadowDialog.getLatestDialog() as CommonTipDialog).findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
-        val type = object : TypeToken<List<FileItem>>() {}.type
-        // Reads 旧 back from the stored 票据 record by parsing two levels of JSON.
-        fun sub() = Gson().fromJson<List<FileItem>>(stored().single { it.title == "票据" }.fileDaoBeans, type)
-            .single { it.title == "旧" }
-        // The deletion is stored in the background, so the test waits until 旧 holds no children.
-        waitFor { Gson().fromJson<List<FileItem>>(sub().fileDaoBeans, type).isEmpty() }
-        assertEquals(emptyList<FileItem>(), Gson().fromJson<List<FileItem>>(sub().fileDaoBeans, type))
+        delete("合同丙")
+        // 旧 itself stays in 票据, now without children.
+        assertStored(everyLevel - "票据/旧/合同丙")
         // The deleted result also disappears from the result list.
         assertEquals(emptyList<String>(), rows())
     }
@@ -150,4 +188,35 @@
         preview.findViewById<View>(R.id.iv_back).tap()
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun deletingATopLevelResultLeavesTheFoldersAlone() {
+        seedEachLevel()
+        open("合同")
+        delete("合同甲")
+        assertStored(everyLevel - "合同甲")
+        assertListed("合同乙", "合同丙")
+    }
+
+    @Test
+    fun deletingAResultInAFolderKeepsTheSubFolderBesideIt() {
+        seedEachLevel()
+        open("合同")
+        delete("合同乙")
+        assertStored(everyLevel - "票据/合同乙")
+        assertListed("合同甲", "合同丙")
+        // A new search no longer finds the deleted document either.
+        open("合同")
+        assertListed("合同甲", "合同丙")
+    }
+
+    @Test
+    fun deletingAResultKeepsItsNeighboursInTheSameFolder() {
+        // 收据 is no result of the search, so only the stored folder knows about it.
+        seed(folder("票据", 1, 0, folder("旧", 2, 1, doc("合同丁", 3, 2), doc("收据", 4, 2), doc("合同戊", 5, 2))))
+        open("合同")
+        delete("合同丁")
+        assertStored(listOf("票据", "票据/旧", "票据/旧/收据", "票据/旧/合同戊").sorted())
+        assertListed("合同戊")
+    }
 }
